Completion icons in the navigation panel go wrong after a criterion's completion status changes. A financial envelope is drawn without completion icons, but after a change its rows suddenly get them. When a lot panel is shown with no envelope expanded (the initial view), a change inside that lot's envelope updates the wrong row, or fails outright when the lot is the last one. The refresh also re-reads the currently selected result tab instead of the envelope that was actually expanded. Refreshing should touch only the icons that the shown panel really has.

The refresh of completion icons happens in updateSectionsPanel, which is called whenever a node's completion status changes. It has two branches. If the changed node's parent is a lot, it finds that lot among the body's children and takes the envelope at the selected result tab index minus the body envelope count. It then reaches into sectionPanel at index i+1-numOfEnv, assuming that slot holds the lot's expanded envelope panel. Otherwise, if the changed node is an envelope, it walks every row of sectionPanel and sets the complete or incomplete icon from child j.

Both branches repeat only part of what the panel builders do. The builder for an envelope deliberately leaves the icon label empty when the envelope type equals C4T_XML_SECTION_TYPE_FINANCIAL. The refresh has no such check, so the first completion change in a financial envelope puts icons and tooltips on rows that were built without them. For a body-level financial envelope with two years, both rows start with no icon. After one year is completed, the envelope branch gives row 0 the complete icon and row 1 the incomplete icon. The same thing happens to a financial envelope expanded inside a lot.

The lot branch has a worse problem. It assumes the lot is expanded, but getPanelForLot with init set to true, the path the applet and web start callers use, only builds the lot rows. sectionsPanelPath is still set to the lot path, so a change in one of that lot's envelopes passes the contains check. Take a body with two envelopes and lots at children 2 and 3, shown in init mode, so sectionPanel has just two rows. A change under the lot at child 3 gives i+1-numOfEnv equal to 2, and getComponent(2) throws ArrayIndexOutOfBoundsException. A change under the lot at child 2 gives index 1, which is the next lot's row. Its only child is a JLabel, so the instanceof check skips it and nothing happens. That only works by luck. The branch also reads the selected result tab at refresh time rather than at build time. If that index now points at another envelope of the lot, getChildAt(j) either uses the wrong children or runs past their count.

The index arithmetic could be made safer, for example by checking that the lot row's icon is arrowNavDown or that the component count allows the index. But that would still infer from the layout something that getPanelForLot already knows when it builds the panel. A more reliable fix is to have the builder record what it expanded: the envelope node and the panel created by getPanelForEnvelope for it. I keep these in two static fields next to sectionPanel, because the class already keeps its display state in static fields.

getPanelForLot clears both fields at its start and sets them only when it actually adds an envelope panel below the selected lot. The init path and the "Year 0" placeholder for an empty financial envelope leave them null. A placeholder has no icons to refresh anyway. getPanelForEnvelope also clears them, but only when it builds a body-level panel. The call with isInLot true is the one that getPanelForLot makes itself, so it must not wipe the state just before the lot records it. An envelope whose parent is a lot, reached with checkParent, hands off to getPanelForLot before getting that far, so it never runs the clearing code either.

In updateSectionsPanel, the lot branch now returns early unless an envelope is expanded and its parent is the changed node's parent. It also returns early if that expanded envelope is financial. Inside the matching lot, envNode and innerPanel come from the stored fields instead of the tab index and the i+1-numOfEnv offset. The loop that locates the lot among the body children stays. After the guard it always matches the same lot, which keeps the change small. The row-by-row update also stays: it checks instanceof JPanel, takes component 0 as the icon label, and maps row j to child j. The envelope branch gets the same financial check before its loop, using the type of the envelope node itself.

With the new code, the init-mode example above returns at once for both lots, with no exception and no stray update. In the expanded case, a body with one envelope and a lot at child 2 whose second envelope is shown still refreshes the same rows as before when the tab has not changed. After a tab change it refreshes the envelope that is actually displayed. A financial envelope, at body level or inside a lot, keeps its rows without icons.

Callers keep the same signatures and results. getC4TEnvelopeComponent still returns the same panels, and updateSectionsPanel still returns void. Section and year highlighting still uses sectionPanel and its index arithmetic as before. It would probably benefit from the stored panel too, but that is a separate concern from the icon refresh.

Some edge cases remain. If a body-level section is selected while the lot panel is still shown, the stored fields stay set, but they still point at the expanded panel that is displayed, so refreshing it is harmless. Reference comparison of expandedEnvelopeNode.getParent() with parent is correct because both come from the same tree. Nothing new is needed for the financial check, since C4TEnvelope and C4TXStreamConstants are already imported.

A test should cover these cases. First, build a lot panel with init true, change the completion of an envelope in the last lot, and check that no exception is thrown and sectionPanel is unchanged. Second, build a body-level financial envelope, toggle a year's completion, and check that the icon labels still have null icons. Third, expand a non-financial envelope in a lot, switch the selected tab, change a criterion, and check that the icons follow the displayed envelope's children.

@@ -40,6 +40,11 @@
 	
 	private static JPanel sectionPanel;
 	
+	// The envelope expanded below its lot in the shown lot panel, and the panel built for it.
+	// Both are null when no lot envelope with rows is expanded.
+	private static JPanel expandedEnvelopePanel;
+	private static C4TTreeNode expandedEnvelopeNode;
+	
 	private static Icon arrowNav = ImageC4TUtils.getImageIcon(10);
 	private static Icon arrowNavDown = ImageC4TUtils.getImageIcon(11);
 	private static Icon complete = ImageC4TUtils.getImageTreeIcon(17);
@@ -157,6 +162,12 @@
 					return getPanelForLot(parentComponent, parent, xmlTree, false);
 				default: break;
 			}
+		}
+		
+		// A body-level envelope panel has no lot envelope expanded in it.
+		if ( ! isInLot ) {
+			expandedEnvelopePanel = null;
+			expandedEnvelopeNode = null;
 		}
 
 		// The result panel that will contain the content panels of lots or sections 
@@ -290,6 +301,10 @@
 		
 		// Records the lot path, so completion changes under this lot refresh the shown panel.
 		sectionsPanelPath = node.getNodePathName();
+		
+		// Set again below only if an envelope panel is expanded under the selected lot.
+		expandedEnvelopePanel = null;
+		expandedEnvelopeNode = null;
 		
 		// The current lot
 		C4TLot lot = (C4TLot) sectionComponent; 
@@ -423,7 +438,12 @@
 								}
 								
 								// The panel that corresponds to the current subsection
-								resultPanel.add(getPanelForEnvelope(env, envNode, xmlTree, false, true));
+								JPanel envPanel = getPanelForEnvelope(env, envNode, xmlTree, false, true);
+								resultPanel.add(envPanel);
+								
+								// Remembered so completion updates reach exactly these rows.
+								expandedEnvelopePanel = envPanel;
+								expandedEnvelopeNode = envNode;
 								
 								break;
 								
@@ -873,6 +893,19 @@
 		// rows are refreshed then.
 		if ( parent.getState().getNodeType() == JTreeC4TCompopnentType.C4TLot ) {
 			
+			// Nothing to refresh unless an envelope of this lot is expanded in the shown panel.
+			// A lot panel built in init mode, or showing the "Year 0" placeholder, has none.
+			if ( expandedEnvelopeNode == null || expandedEnvelopeNode.getParent() != parent ) {
+				return;
+			}
+			
+			C4TEnvelope expandedEnv = (C4TEnvelope) expandedEnvelopeNode.getUserObject();
+			
+			// Financial envelopes are built without completion icons, so none are set here either.
+			if ( C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL.equalsIgnoreCase(expandedEnv.getType()) ) {
+				return;
+			}
+			
 			JTreeC4TCompopnent parentComponent = (JTreeC4TCompopnent) parent.getUserObject();
 			
 			C4TLot lot = (C4TLot) parentComponent;
@@ -907,16 +940,14 @@
 						
 						if ( currentLot.getId() == lot.getId() ) {
 							
-							// Completion icons are matched against the children of the lot's
-							// envelope shown for the selected result tab.
-							C4TTreeNode envNode = (C4TTreeNode) parent.getChildAt(CommonFormHelper.getResultTabbedPane().getSelectedIndex() - numOfEnv);
+							// Completion icons are matched against the children of the envelope
+							// that was expanded when the lot panel was built.
+							C4TTreeNode envNode = expandedEnvelopeNode;
 							
 							C4TTreeNode tempNode;
 							
-							// The lot's expanded envelope panel follows its lot row. For example,
-							// with 1 envelope and the lot at child 2, the inner panel is at index
-							// 2.
-							JPanel innerPanel = (JPanel) sectionPanel.getComponent(i+1-numOfEnv);
+							// The panel built for that envelope, below its lot row.
+							JPanel innerPanel = expandedEnvelopePanel;
 							
 							JPanel tempPanel;
 							JLabel tempLabel;
@@ -956,6 +987,13 @@
 			
 		}
 		else if ( node.getState().getNodeType() == JTreeC4TCompopnentType.C4TEnvelope ) {
+			
+			C4TEnvelope env = (C4TEnvelope) node.getUserObject();
+			
+			// Financial envelopes are built without completion icons, so none are set here either.
+			if ( C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL.equalsIgnoreCase(env.getType()) ) {
+				return;
+			}
 
 			// Going through all section panels of the envelope
 			for ( int j=0; j<sectionPanel.getComponentCount(); j++ ) {
